The in-plate ranking screen shows a one-time snapshot. Once the rows are loaded, prices and percentages stay frozen until the user pulls to refresh, taps the profit header or leaves and re-enters the screen. On a stock ranking that is misleading: the order and the figures go stale within seconds during trading.

While the screen is in front, the rows already shown should update themselves every few seconds. This should keep the same order and length and keep the user's place. There should be no spinner or toast, and no interference with the user's own refresh, load-more or order switch. Updating must stop when the screen goes to the background.

Today every request the screen makes comes from something the user does. The first load runs from onResume, and only when the adapter is empty. Pull-to-refresh and load-more both go through loadData. The profit header flips currentRank and calls loadData(true), and the error view's refresh button does the same. Once a reply has landed, nothing fetches again. A user who opens a plate and watches it sees the numbers from the moment the screen opened. The onResume comment even says that coming back keeps the rows instead of fetching again. That is fine for avoiding a flash of the spinner, but it also means the data stays as old as the first load.

What I want is a quiet, periodic reload of exactly what is on screen. The request already has everything needed. buildInPlateRankParameter takes the plate id, the rank order, an offset and a size. The load-more path shows the offset is a row count, since adapter.getItemCount() is passed as currentPage. If the screen shows 40 rows in profit order, asking for offset 0 and size 40 with currentRank 0 returns the same window, freshly ranked. Replacing the adapter's rows with that reply keeps the list the same length, so the next load-more still asks from the right offset. I am assuming the server accepts a size other than 20, which is probably so since the builder takes it as a plain argument.

For the timing I use Observable.interval from RxJava, which this code already relies on for the request itself. The ticks are observed on the main thread so they can read the adapter and the subscription fields safely. I start the timer in onResume and stop it in a new onPause. That ties the updates to the screen being in the foreground, which is the outcome the task asks for. A timer still running in the background would waste requests and touch views the user cannot see. I declare onPause public so it compiles whatever visibility BaseActivity gives it, matching how onResume is already declared public here. startAutoRefresh returns early if a timer is already live, so repeated resumes never stack timers. onDestroy also stops everything, next to the existing cancel of subscriber. The timer's interval is a constant of 5 seconds.

A Handler with postDelayed, or a Timer, would also work. But the file already speaks Rx for threading and cancelling, and a Subscription gives me a single object to cancel. That keeps the timer's life cycle the same shape as the existing request's.

The hard part is how the quiet reload coexists with the user's own requests. There are three cases.

First, a user request is in flight when a tick fires: a pull-to-refresh, a load-more, or a reload after the header flip. In that case the tick does nothing. I detect it with subscriber != null && !subscriber.isUnsubscribed(). RxJava 1 marks the subscription unsubscribed after onCompleted or onError, so a finished request does not block ticks. That is also what the existing loadData check already relies on.

Second, a quiet reload is in flight when the user starts a request. Here the quiet one must lose. Its reply could carry the old rank, or a window computed before a load-more appended rows. Landing after the user's reply, it would undo what the user just asked for. So loadData now cancels the quiet request before it subscribes. Take a header tap while a profit-order reload of 40 rows is pending. The tap flips currentRank to 1 and calls loadData(true). That cancels the pending reload, so its profit-order rows never replace the loss-order ones. Because of this cancel I need no separate rank check in the reply.

Third, a tick fires while an earlier quiet reload is still pending, for example on a slow network. The tick is skipped, so at most one quiet reload ever runs.

The quiet reload must also not behave like a user request in the UI. It does not call setRefreshed or finishLoadMore, since no header or footer was opened for it. On failure it does nothing at all: no showError, no toast. The present showError would show "服务器开了点小差，请稍后再试" every few seconds on a flaky connection, which is exactly what the user should not see for something they did not ask for. The next tick simply tries again.

On success the reload replaces the rows with adapter.refresh. It updates setNoMoreData on the main layout the same way the normal path does, by comparing the shown count with StockTotal. Then it calls showContent. If the plate gained stocks and the count no longer equals the total, load-more becomes possible again. If the plate shrank, the list shortens and the load-more offset follows the new count.

A reply with no data, no Datas list or an empty list is ignored rather than applied. An empty reply to a quiet reload would more likely be a server hiccup than a plate that suddenly has no stocks. Wiping a list the user is reading on that basis would be worse than waiting for the next tick, and a real empty state still appears through the user's own refresh.

Ticks are also skipped while the adapter is empty. An empty list means the first load has not landed, or the error view is up, or the empty view is showing. In all of those the user's requests and the error view's refresh button already own the state. A quiet reload there could flip the progress widget behind the user's back.

Some comments become false and need mending. The onResume comment now has to say that the rows are kept on return and then brought up to date by the periodic reload. The class header gains a sentence about the periodic reload. The comment on subscriber stays true. The comment in onDestroy about cancelling whatever is still running also stays true, now including the timer.

Two examples. Take a plate showing 20 rows in profit order after the first load. Today those 20 rows stay as loaded indefinitely. With the change, 5 seconds after resume a request goes out with plate id, rank 0, offset 0 and size 20, and the reply replaces the 20 rows in place. Take instead a screen showing 40 rows while the user is pulling to refresh. The tick sees subscriber still running and does nothing. The pull's reply lands as today, and the next tick after it finishes asks for however many rows that reply left on screen.

Callers are unaffected. The intent extras PLATE_EI and PLATE_NAME are read exactly as before, and a caller launching with plate id 473 and name "证券" gets the same first load. A test should pin down several things. No quiet request is made while the adapter is empty. A tick during a user request is skipped. loadData cancels a pending quiet request, so a header flip is never overwritten. A quiet failure produces neither a toast nor the error view. Pausing the screen stops further ticks.

@@ -5,7 +5,8 @@
  * the reply on the main thread, replacing the adapter's rows on a refresh or appending them on a
  * load-more. Tapping the profit header flips currentRank between the two orders and reloads from
  * the start. showContent, showError and setRefreshed then settle the ProgressWidget and whichever
- * refresh layout is active.
+ * refresh layout is active. While the screen is resumed, the rows already shown are quietly
+ * reloaded every few seconds so prices and order stay current without any spinner or toast.
  */
 package com.dx168.efsmobile.quote.activity;
 
@@ -51,7 +52,9 @@
 import com.belromex.library.provider.ApiFactory;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,6 +71,12 @@
     private static final int LOSS_RANK = 1;
 
     /**
+     * Seconds between two quiet reloads of the rows already on screen while the screen is in the
+     * foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 5;
+
+    /**
      * Intent extra keys a caller uses to pass the plate name (a String) and the plate id (an int).
      */
     public static final String PLATE_NAME = "plate_name";
@@ -102,6 +111,18 @@
      * cancels it on exit.
      */
     private Subscription subscriber;
+
+    /**
+     * Ticks every AUTO_REFRESH_INTERVAL_SECONDS while the screen is resumed; started in onResume
+     * and stopped in onPause.
+     */
+    private Subscription autoRefreshTimer;
+
+    /**
+     * Holds the one quiet reload in flight. loadData cancels it before a user-started request, so
+     * its reply can never overwrite rows the user just asked for.
+     */
+    private Subscription autoRefreshRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,10 +208,19 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Loads only when the list is empty, so coming back to this screen keeps the rows already
-        // shown instead of fetching them again.
+        // shown instead of clearing them; the quiet reload then brings those rows up to date while
+        // the screen stays in front.
         if (adapter.isEmpty())
             loadData(true);
+        startAutoRefresh();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No quiet reloads while the screen is in the background.
+        stopAutoRefresh();
     }
 
 
@@ -212,6 +242,9 @@
                 mSwipeRefreshLayoutEmptyView.finishLoadMore(false);
             }
         }
+        // A quiet reload still running would replace the rows with an older view, such as the
+        // other rank order, so it is dropped before a user-started request.
+        cancelAutoRefreshRequest();
         // subscribeOn runs the network call on an IO thread, and observeOn brings the callbacks
         // back to the main thread, where the adapter and the views are changed.
         subscriber = ApiFactory.getStockCommonApi()
@@ -274,6 +307,72 @@
                 });
     }
 
+    private void startAutoRefresh() {
+        // Only one timer runs at a time, so a second onResume does not double the reloads.
+        if (autoRefreshTimer != null && !autoRefreshTimer.isUnsubscribed())
+            return;
+        autoRefreshTimer = Observable.interval(AUTO_REFRESH_INTERVAL_SECONDS, AUTO_REFRESH_INTERVAL_SECONDS,
+                TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> autoRefresh());
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.unsubscribe();
+            autoRefreshTimer = null;
+        }
+        cancelAutoRefreshRequest();
+    }
+
+    private void cancelAutoRefreshRequest() {
+        if (autoRefreshRequest != null && !autoRefreshRequest.isUnsubscribed())
+            autoRefreshRequest.unsubscribe();
+        autoRefreshRequest = null;
+    }
+
+    private void autoRefresh() {
+        // Nothing to bring up to date while the list is empty: the first load, the error view and
+        // the empty view are left to the user's own requests.
+        if (adapter.isEmpty())
+            return;
+        // A user-started request or an earlier quiet reload is still running; this tick is skipped.
+        if (subscriber != null && !subscriber.isUnsubscribed())
+            return;
+        if (autoRefreshRequest != null && !autoRefreshRequest.isUnsubscribed())
+            return;
+        // Asks again from 0 for as many rows as are shown, e.g. 40 rows after one load-more, so the
+        // list keeps its length and the next load-more offset stays right.
+        int shownCount = adapter.getItemCount();
+        Parameter parameter = PostParamBuilder.buildInPlateRankParameter(mPlateEi, currentRank, 0, shownCount);
+        autoRefreshRequest = ApiFactory.getStockCommonApi()
+                .queryStockInPlateRank(parameter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<QuoteResult<StockInPlateRankResult>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // A failed quiet reload keeps the rows on screen and shows nothing; the
+                        // next tick tries again.
+                    }
+
+                    @Override
+                    public void onNext(QuoteResult<StockInPlateRankResult> result) {
+                        // A missing or empty list is ignored rather than wiping rows the user is
+                        // reading; only a real reply replaces them.
+                        if (result.data == null || result.data.Datas == null || result.data.Datas.isEmpty())
+                            return;
+                        adapter.refresh(result.data.Datas);
+                        mSwipeRefreshLayout.setNoMoreData(adapter.getItemCount() == result.data.StockTotal);
+                        showContent();
+                    }
+                });
+    }
+
     private void initProgressWidget() {
         // The refresh button on the error view shows the spinner and reloads from the start.
         mProgressWidget.findViewById(com.dx168.efsmobile.R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
@@ -349,6 +448,7 @@
         if (subscriber != null) {
             subscriber.unsubscribe();
         }
+        stopAutoRefresh();
     }
 
     @Override
